The explore row draws its attachment icon with two different rules. Binding shows the podcast icon for any attachment type that is not "soundcloud". The playback callbacks only restore an icon for "soundcloud" or "podcast". So a row with any other type loses its icon for good once the post has been downloading.

Each playback state also sets only some of the row's views, so what the row shows depends on which state came before. When the relative time has no unit letter, a reused row keeps the previous post's time label.

Rendering should follow one rule in every state, and the row should never show leftovers from an earlier post.

The holder binds a post in config and then redraws the row from the post's callbacks. Attachment icons are decided in three places. Config checks for "soundcloud" case-insensitively and gives every other type the podcast icon. The downloading branch of playingStateChange first hides both icons. It then shows one again only if the type is "soundcloud" or "podcast". The idle branch shows an icon for those same two types and leaves the icons alone for anything else.

Take an attachment whose type is, say, "mixcloud". Config shows the podcast icon. If the post then goes through downloading, both icons are hidden. Neither later branch brings them back, because neither matches the type. The row ends up with no attachment icon. The same post bound fresh, without a download in between, shows the podcast icon. That inconsistency is the core bug.

The state branches share a second weakness. Each one sets only part of the row. The playing and attachment-playing branches never touch the icons. The attachment-loading branch never touches them either. The spinner and play button are set by hand in five places with slightly different lines.

Today this mostly works, because the icons were already right from an earlier step. It only stays right as long as every earlier step was right. I want every state to draw the whole set of views it owns, and to draw the icons with a single rule.

The third weakness is in the time label. The relative time from DateHelper goes through a chain of contains checks for "s", "m", "h", "d", "M" and "y". If none matches, the comment says postTime keeps the text it already had. That is harmless for a freshly inflated row. The adapter, though, reuses holders: it takes them back from row.getTag() and calls config again for another post. For a reused row, the previous post's label stays on screen next to the new post.

For example, the helper might ever return a value with no unit letter, such as "0". Today the row would then still say something like "5 minutes" from its last post. After the change it shows "0" as it is.

For the icons I keep the rule that config already uses and documents: "soundcloud" case-insensitively gets the SoundCloud icon, every other type gets the podcast icon, and no attachment means neither. I considered the callbacks' stricter rule, which recognises only the two named types. Adopting it would make unknown types lose their icon at bind time too, and that hides information the row can show.

The rule goes into one private method, showAttachmentIcon. It also always sets the drawable resource, as the callbacks did, so a recycled ImageView cannot hold a stale image. Config calls it once before the attachment branch, which replaces the icon lines in both arms of that if. The type comparison stays as track.getType().equalsIgnoreCase(...) against a TYPE_SOUNDCLOUD constant. A null type therefore behaves exactly as it does today in config, and I am not folding in any unrelated guarding.

The playback states move into renderPlayingState, which the runnable in playingStateChange now calls. Two small helpers keep the spinner and the play button in step. showSpinner makes the spinner visible and hides the button. showPlayButton hides the spinner, shows the button and sets its image. Every branch picks one of those two and ends with showAttachmentIcon.

The priority order stays the same: downloading, playing, attachment loading, attachment playing, idle. So does each branch's seek bar work. Playing sets the max to the post duration. Attachment loading fills the main progress to the current max. Attachment playing sets the max to the attachment duration and resets the main progress to zero. Idle clears both progress layers. Downloading still leaves the seek bar as it is, which I now state in a comment instead of leaving it implicit.

playingStateChange still does nothing while activity is null, and it still posts through runOnUiThread, so the threading contract in the header stays true. I extend the header to say that each state sets the spinner, button and icons itself.

The time label becomes table-driven. TIME_UNITS lists the letters in the same order and with the same case sensitivity as the old chain, and TIME_FORMATS lists the six string resources at matching indexes. bindPostTime walks them and formats with the part before the first matching letter, just as split(unit)[0] did. If nothing matches, it sets the raw text.

For a date of "5m", "s" is tried first and fails. "m" matches, and the label becomes the minutes format with "5", as before. Upper-case "M" still reaches only the months format, because "m" is checked before it and the checks stay case-sensitive. The local date in config goes away, and the comment above the time code is updated so it no longer promises the stale-text behaviour.

The remaining edge cases are small. A post with no attachment hides both icons in every state, as config and the downloading branch already did. The playing branch now also re-asserts the icons. Its visible result only differs if something earlier had drawn them wrongly, and that is exactly the case I want corrected.

Callers do not notice anything beyond the rendering. config keeps its signature, the public fields stay, and the three PostListener callbacks keep their names.

A test should pin down four things. A post with an attachment of an unrecognised type shows the podcast icon both after config and after a downloading-then-idle sequence. A "SoundCloud" type in mixed case shows the SoundCloud icon in every state. A reused holder bound to a post whose relative time has no unit letter shows that raw text, not the previous label. "3M" and "3m" still map to the months and minutes formats respectively.

@@ -4,7 +4,8 @@
  * callbacks redraw the play button, spinner, attachment icons and seek bar. config must run before
  * those callbacks have any effect, because each callback does nothing until config has stored an
  * activity. Every redraw is posted through runOnUiThread, so the callbacks may arrive on any
- * thread.
+ * thread. Each playback state sets the spinner, the play button and the attachment icons itself,
+ * so what a row shows never depends on the state it was in before or on the post it showed before.
  */
 package com.calvira.android.Adapters;
 
@@ -31,6 +32,27 @@
  * posts by calling config again.
  */
 public class HeysHolder implements BasePost.PostListener {
+	/**
+	 * Attachment type that gets the SoundCloud icon, matched case-insensitively; every other
+	 * attachment type gets the podcast icon.
+	 */
+	private static final String TYPE_SOUNDCLOUD = "soundcloud";
+	/**
+	 * Unit letters that end the relative post time, checked in this order and case-sensitively,
+	 * so "m" (minutes) is tried before "M" (months).
+	 */
+	private static final String[] TIME_UNITS = {"s", "m", "h", "d", "M", "y"};
+	/**
+	 * Localized formats for the entries of TIME_UNITS, at the same index.
+	 */
+	private static final int[] TIME_FORMATS = {
+		R.string.post_time_seconds,
+		R.string.post_time_minutes,
+		R.string.post_time_hours,
+		R.string.post_time_days,
+		R.string.post_time_months,
+		R.string.post_time_years
+	};
 	ImageView postImage;
 	CircularImageView userImage;
 	CalviRaTextView userName, fullName,postTime;
@@ -123,56 +145,27 @@
 		seekBar.setFocusable(false);
 		seekBar.setFocusableInTouchMode(false);
 		seekBar.setMainProgress(progress);
-		String date;
-		// Posts with an attached track show the track's artist and title instead of the timestamp;
-		// the type match is case-insensitive, and any type other than "soundcloud" gets the
-		// podcast icon.
+		// The attachment icon follows the same rule here as in every playback state.
+		showAttachmentIcon();
+		// Posts with an attached track show the track's artist and title instead of the timestamp.
 		if(post.getAttach()!=null){
 			
 			
 			postTime.setVisibility(View.GONE);
 			
 			Track track = post.getAttach();
-			if(track.getType().equalsIgnoreCase("soundcloud")){
-				soundcloudIcon.setVisibility(View.VISIBLE);
-				podcastIcon.setVisibility(View.GONE);
-			}else{
-				soundcloudIcon.setVisibility(View.GONE);
-				podcastIcon.setVisibility(View.VISIBLE);
-			}
 			trackArtist.setText(track.getArtist());
 			trackName.setText(track.getTitle());
 			trackArtist.setVisibility(View.VISIBLE);
 			trackName.setVisibility(View.VISIBLE);
 		}else{
-			soundcloudIcon.setVisibility(View.GONE);
-			podcastIcon.setVisibility(View.GONE);
 			trackArtist.setVisibility(View.GONE);
 			trackName.setVisibility(View.GONE);
 			// The relative time ends in a unit letter, which is split off and passed to a
-			// localized format, for example "5m" becomes "5" in the minutes string. The checks are
-			// case-sensitive, so "m" (minutes) and "M" (months) stay distinct. If no letter
-			// matches, postTime keeps the text it already had.
-			date = DateHelper.getSimpleTimeSinceUnixTimestamp(post.getTimeStamp());
-			if(date.contains("s")){
-				date = date.split("s")[0];
-				postTime.setText(ctx.getString(R.string.post_time_seconds,date));	
-			}else if(date.contains("m")){
-				date = date.split("m")[0];
-				postTime.setText(ctx.getString(R.string.post_time_minutes,date));	
-			}else if(date.contains("h")){
-				date = date.split("h")[0];
-				postTime.setText(ctx.getString(R.string.post_time_hours,date));
-			}else if(date.contains("d")){
-				date = date.split("d")[0];
-				postTime.setText(ctx.getString(R.string.post_time_days,date));
-			}else if(date.contains("M")){
-				date = date.split("M")[0];
-				postTime.setText(ctx.getString(R.string.post_time_months,date));
-			}else if(date.contains("y")){
-				date = date.split("y")[0];
-				postTime.setText(ctx.getString(R.string.post_time_years,date));
-			}
+			// localized format, for example "5m" becomes "5" in the minutes string. If no letter
+			// matches, the text is shown as it is instead of the label of the post this row
+			// showed before.
+			bindPostTime(ctx, DateHelper.getSimpleTimeSinceUnixTimestamp(post.getTimeStamp()));
 			postTime.setVisibility(View.VISIBLE);
 		}
 		
@@ -204,78 +197,102 @@
 		
 	
 	/**
-	 * Picks a single state in priority order: downloading, playing, attachment loading, attachment
-	 * playing, then idle.
+	 * Redraws the row for the post's current playback state on the UI thread.
 	 */
 	@Override
 	public void playingStateChange() {
 		if(activity!=null){
 			activity.runOnUiThread(new Runnable() {
 			public void run() {
-				
-				// While downloading, the spinner replaces the play button; both icons are hidden
-				// and then shown again only for the types "soundcloud" or "podcast".
-				if(post.isDownloading()){
-					progressPlay.setVisibility(View.VISIBLE);
-					playButton.setVisibility(View.GONE);
-					soundcloudIcon.setVisibility(View.GONE);
-					podcastIcon.setVisibility(View.GONE);
-					
-					if(post!=null&&post.getAttach()!=null&&post.getAttach().getType().equalsIgnoreCase("soundcloud")){
-						soundcloudIcon.setImageResource(R.drawable.attachment_icon_soundcloud);
-						soundcloudIcon.setVisibility(View.VISIBLE);
-						podcastIcon.setVisibility(View.GONE);
-					}else if (post!=null&&post.getAttach()!=null&&post.getAttach().getType().equalsIgnoreCase("podcast")){
-						
-						podcastIcon.setImageResource(R.drawable.attachment_icon_podcast);
-						soundcloudIcon.setVisibility(View.GONE);
-						podcastIcon.setVisibility(View.VISIBLE);
-					}
-				}else if (post.isPlaying()){
-					seekBar.setMax(post.getDuration());
-					progressPlay.setVisibility(View.GONE);
-					playButton.setVisibility(View.VISIBLE);
-					playButton.setImageResource(R.drawable.post_button_pause);
-					
-				}else if (post.isScLoading()){
-					progressPlay.setVisibility(View.VISIBLE);
-					playButton.setVisibility(View.GONE);
-					// Fills the main progress to the maximum while the attachment loads.
-					seekBar.setMainProgress(seekBar.getMax());
-					
-				}else if (post.isScPlaying()){
-					// For attachment playback, the bar's range becomes the track duration and the
-					// main progress is reset to zero; playingTimeSCChange then moves the secondary
-					// progress.
-					seekBar.setMax(post.getAttach().getDuration());
-					seekBar.setMainProgress(0);
-					progressPlay.setVisibility(View.GONE);
-					playButton.setVisibility(View.VISIBLE);
-					playButton.setImageResource(R.drawable.post_button_pause);
-					
-				}else{
-					// Idle state: shows the play icon and clears both progress layers.
-					progressPlay.setVisibility(View.GONE);
-					playButton.setVisibility(View.VISIBLE);
-					playButton.setImageResource(R.drawable.post_button_play);
-					
-					seekBar.setMainProgress(0);
-					seekBar.setSecondaryProgress(0);
-					
-					if(post!=null&&post.getAttach()!=null&&post.getAttach().getType().equalsIgnoreCase("soundcloud")){
-						soundcloudIcon.setImageResource(R.drawable.attachment_icon_soundcloud);
-						soundcloudIcon.setVisibility(View.VISIBLE);
-						podcastIcon.setVisibility(View.GONE);
-					}else if (post!=null&&post.getAttach()!=null&&post.getAttach().getType().equalsIgnoreCase("podcast")){
-						
-						podcastIcon.setImageResource(R.drawable.attachment_icon_podcast);
-						soundcloudIcon.setVisibility(View.GONE);
-						podcastIcon.setVisibility(View.VISIBLE);
-					}
-				}
+				renderPlayingState();
 			}
 		});
 		}
+	}
+
+	/**
+	 * Picks a single state in priority order: downloading, playing, attachment loading, attachment
+	 * playing, then idle. Every state chooses between the spinner and the play button and redraws
+	 * the attachment icon, so nothing is left over from the previous state.
+	 */
+	private void renderPlayingState(){
+		if(post.isDownloading()){
+			// The spinner replaces the play button; the seek bar keeps its progress.
+			showSpinner();
+		}else if (post.isPlaying()){
+			seekBar.setMax(post.getDuration());
+			showPlayButton(R.drawable.post_button_pause);
+		}else if (post.isScLoading()){
+			showSpinner();
+			// Fills the main progress to the maximum while the attachment loads.
+			seekBar.setMainProgress(seekBar.getMax());
+		}else if (post.isScPlaying()){
+			// For attachment playback, the bar's range becomes the track duration and the
+			// main progress is reset to zero; playingTimeSCChange then moves the secondary
+			// progress.
+			seekBar.setMax(post.getAttach().getDuration());
+			seekBar.setMainProgress(0);
+			showPlayButton(R.drawable.post_button_pause);
+		}else{
+			// Idle state: shows the play icon and clears both progress layers.
+			showPlayButton(R.drawable.post_button_play);
+			seekBar.setMainProgress(0);
+			seekBar.setSecondaryProgress(0);
+		}
+		showAttachmentIcon();
+	}
+
+	/**
+	 * Shows the spinner in place of the play button.
+	 */
+	private void showSpinner(){
+		progressPlay.setVisibility(View.VISIBLE);
+		playButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the spinner and shows the play button with the given image.
+	 */
+	private void showPlayButton(int imageResource){
+		progressPlay.setVisibility(View.GONE);
+		playButton.setVisibility(View.VISIBLE);
+		playButton.setImageResource(imageResource);
+	}
+
+	/**
+	 * Shows the icon for the post's attachment: the SoundCloud icon for the type "soundcloud"
+	 * (case-insensitive), the podcast icon for any other type, and neither when the post has no
+	 * attachment. Binding and every playback state use this one rule.
+	 */
+	private void showAttachmentIcon(){
+		Track track = post.getAttach();
+		if(track==null){
+			soundcloudIcon.setVisibility(View.GONE);
+			podcastIcon.setVisibility(View.GONE);
+		}else if(track.getType().equalsIgnoreCase(TYPE_SOUNDCLOUD)){
+			soundcloudIcon.setImageResource(R.drawable.attachment_icon_soundcloud);
+			soundcloudIcon.setVisibility(View.VISIBLE);
+			podcastIcon.setVisibility(View.GONE);
+		}else{
+			podcastIcon.setImageResource(R.drawable.attachment_icon_podcast);
+			soundcloudIcon.setVisibility(View.GONE);
+			podcastIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Formats the relative time with the localized string of the first unit letter in TIME_UNITS
+	 * that it contains, passing the text before that letter. Without a unit letter the text is
+	 * shown as it is, so a reused row never keeps the label of its previous post.
+	 */
+	private void bindPostTime(Context ctx, String date){
+		for(int i=0;i<TIME_UNITS.length;i++){
+			if(date.contains(TIME_UNITS[i])){
+				postTime.setText(ctx.getString(TIME_FORMATS[i],date.split(TIME_UNITS[i])[0]));
+				return;
+			}
+		}
+		postTime.setText(date);
 	}
 
 	/**
